Choosing a circle in CircleListActivity can leave inconsistent state. If the chosen circle has no members, the colour saved under "Color" stays that of the previously chosen circle, although the current circle has changed. A quick second tap runs the whole selection again: the home screen is opened twice, and the second opening loses the new-user guide. Rework the selection so that the stored colour, nickname and avatar always belong to the chosen circle, with an empty colour when the user is not a member, and so that further taps are ignored until the list is resumed.

The work of this screen sits in chooseCircle. It resolves a position to a CircleInfo, saves that as the current circle, stores the user's colour, decides on the new-user guide and calls HomeActivity.directJumpToMain. Two of these steps leave state that does not match the circle just chosen, and both faults come from how the method is put together.

The first fault is the colour. The write to "Color" happens only inside the GSONUtils.isNotEmpty(circleInfo.members) check, while CircleUtils.saveCurrentCircleInfo runs unconditionally before it. A circle with null or empty members therefore becomes the current circle without touching the preference, and whatever the last circle left there survives. Suppose circle A stored "#FF8800" for this user and the next choice is circle B with null members. Today the current circle is B and "Color" still holds "#FF8800". With an unconditional write, "Color" holds an empty string after choosing B.

I choose the empty string because the present code already stores it when the members are non-empty but none of them matches UserUtils.myUserName. Whatever reads the preference must already cope with that value, so this introduces no new kind of stored data. Both situations mean the same thing anyway: the user has no known colour in this circle.

The obvious alternative is the R.color.colorUserDefault fallback in the catch block. That block waits for a NoSuchElementException, but the lookup uses find, which returns null when nothing matches, so the fallback is effectively dead. Reviving it would change what is stored for unmatched users, and I would first have to confirm that the result of ResourceUtils.getColor has the same form as a member's colour string. That is a separate decision, so I drop the unreachable branch together with the two imports it and the emptiness check need.

The second fault is repetition. Nothing stops chooseCircle from running again between the call to directJumpToMain and the moment this screen stops receiving touches. Take a circle whose myselfGroup is true while getFirstOpenDefaultCircle still returns true. The first tap computes isNewUserGuide as true, clears the preference through saveFirstOpenDefaultCircle(false) and calls directJumpToMain with isDefaultOpen = true. A second tap a moment later reads the cleared preference and calls directJumpToMain again with isDefaultOpen = false. Depending on how HomeActivity handles two launches, the user may well end up on the one without the guide, and the preference no longer allows a retry.

With the new state, the first tap sets isOpeningCircle once a circle has been resolved, and the second tap returns at the top of chooseCircle. Only the call with isDefaultOpen = true is made. The same holds for two quick taps on different rows: today the second row overwrites the current circle that the first row has just saved, whereas afterwards the first accepted row wins and nothing is saved for the second.

The flag needs a clear end. I reset it in onResume, because that is when the user is back on the list and a new choice is intended. A time window would be the other option, but any interval is a guess: too short for a slow launch, or needlessly long after a quick return. A flag that is never reset would leave the list dead if the user comes back from the home screen to the same instance. A recreated activity starts with false anyway.

The flag must be set only after the position has been resolved. If it were set first, a tap that finds no circle would block every later tap without opening anything. With the order I want, such a tap returns and leaves isOpeningCircle false. One assumption remains to be checked: directJumpToMain should always start another activity. If it could return without doing so, the list would ignore taps until its next resume.

The position lookup takes up much of chooseCircle with nested conditions that all end in null. I move it into findCircle, which returns a CircleInfo or null, so that the guard, the lookup and the state change can be read in sequence. It still copies the list with toTypedArray and still treats any exception as null. On the copy, getOrNull does what the two comparisons do now: with 3 items, position 2 gives the third item, while 3 and -1 give null. The safe cast takes over the separate check that ignores items which are not CircleInfo. Because the bounds are checked on the copy, a list that changes during the read cannot make the size and the access disagree.

The current user is also searched for twice, once for the colour and once for the nickname and avatar. I do it once, directly after saveCurrentCircleInfo, and use userInfo for all three values. This makes it plain that they describe the same member, and it removes the arrangement in which one of them could be skipped while the others were updated. The lookup stays after the save, so the order relative to that call does not change. The nickname and avatar keep their empty-string fallbacks, and since they are never reassigned they become val.

For an ordinary choice the result is the same as before. If the members contain the user with colour "#3366FF" and nickname "Lee", "Color" receives "#3366FF" and the home screen gets "Lee", both under the present lines and under the new ones. ContactUserListAdapter and ContactPageFragment open this screen through start with a context, and that signature is not involved. The click proxy used by the layout binding is not involved either.

The comment at the top of the file describes the flow of a selection, so it has to mention findCircle and the ignored taps. The comment above the nickname and avatar should say that they come from the same member as the stored colour.

Tests should pin down the colour first: choose a circle with a matching member, then one with null members and one with an empty list, and expect an empty string under "Color" each time. For repetition, two immediate taps on a circle with myselfGroup true and the first-open preference set should lead to one launch with isDefaultOpen true, and a tap after the next onResume should be accepted. Finally, a tap at an invalid position followed by a valid one should open the valid circle, which guards the placement of the flag.

@@ -2,8 +2,9 @@
  * Loads a list of circles through CircleListViewModel and, when one is tapped, makes it the
  * current circle and opens the home screen. initViewModel creates the view model and starts the
  * load. The adapter's item click passes only a position to chooseCircle. chooseCircle reads the
- * item back from the view model's list, saves it with the user's colour and the new-user-guide
- * flag, then calls HomeActivity.directJumpToMain.
+ * item back from the view model's list through findCircle, saves it with the user's colour and the
+ * new-user-guide flag, then calls HomeActivity.directJumpToMain. Once a circle has been accepted,
+ * further taps are ignored until the screen is resumed.
  */
 package com.bridevo.circlef.ui.home.activity
 
@@ -19,15 +20,17 @@
 import com.bridevo.circlef.ui.home.viewmodel.CircleListViewModel
 import com.bridevo.circlef.util.ActivityTransitions
 import com.bridevo.circlef.util.CircleUtils
-import com.bridevo.circlef.util.GSONUtils
 import com.bridevo.circlef.util.PreferencesTool
-import com.bridevo.circlef.util.ResourceUtils
 import com.bridevo.circlef.util.UserUtils
 import org.jetbrains.anko.startActivity
 
 class CircleListActivity : BaseActivity() {
 
     private var circleListViewModel: CircleListViewModel? = null
+
+    // True from the moment a circle is accepted until this screen is resumed again. A second tap
+    // in between would open the home screen again, without the new-user guide.
+    private var isOpeningCircle = false
 
     override fun getDataBindingConfig(): DataBindingConfig {
 
@@ -54,39 +57,26 @@
         circleListViewModel?.loadUserJoinedCircleList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next selection is intended.
+        isOpeningCircle = false
+    }
+
     private fun chooseCircle(position: Int) {
-        // A missing view model, a position outside 0 until size, or any exception while reading
-        // gives null, and the method returns without doing anything; for example, with 3 items,
-        // position 2 picks the third item and position 3 returns.
-        val circleInfo = try {
-            val list = circleListViewModel?.circleListLiveData
-            if (list != null) {
-                if (list.size > position && position >= 0) {
-                    list.toTypedArray()[position]
-                } else {
-                    null
-                }
-            } else null
-        } catch (e: Exception) {
-            null
-        } ?: return
-
-        // Items that are not CircleInfo are ignored.
-        if (circleInfo !is CircleInfo) return
+        if (isOpeningCircle) return
+        // The flag is set only after a circle was found, so a tap without a result blocks nothing.
+        val circleInfo = findCircle(position) ?: return
+        isOpeningCircle = true
 
         CircleUtils.saveCurrentCircleInfo(circleInfo)
+        // One lookup serves the colour, the nickname and the avatar.
+        val userInfo = circleInfo.members?.find { it.userName == UserUtils.myUserName }
+
         // 保存颜色
-        try {
-            // Stores the current user's member colour under "Color". If the members are non-empty
-            // but none matches the user name, an empty string is stored.
-            if (GSONUtils.isNotEmpty(circleInfo.members)) {
-                val color = circleInfo.members?.find { it.userName == UserUtils.myUserName }?.color ?: ""
-                PreferencesTool.commitValue("Color", color)
-            }
-        } catch (error: NoSuchElementException) {
-            error.printStackTrace()
-            PreferencesTool.commitValue("Color", ResourceUtils.getColor(R.color.colorUserDefault))
-        }
+        // Written on every selection, so the colour of the previous circle never remains. An empty
+        // string is stored when the user is not among the members or there are no members.
+        PreferencesTool.commitValue("Color", userInfo?.color ?: "")
 
         // 是否新人引导
         var isNewUserGuide = circleInfo.myselfGroup == true && PreferencesTool.getFirstOpenDefaultCircle()
@@ -97,14 +87,25 @@
             PreferencesTool.saveFirstOpenDefaultCircle(false)
         }
 
-        // The nickname and avatar fall back to empty strings when the user is not among the
-        // members.
-        val userInfo = circleInfo.members?.find { it.userName == UserUtils.myUserName }
-        var nickName = userInfo?.nickName ?: ""
-        var userImg = userInfo?.userHeadImg ?: ""
+        // The nickname and avatar come from the same member as the stored colour, and fall back to
+        // empty strings when the user is not among the members.
+        val nickName = userInfo?.nickName ?: ""
+        val userImg = userInfo?.userHeadImg ?: ""
 
         HomeActivity.directJumpToMain(this,
                 isDefaultOpen = isNewUserGuide, createUserNickName = nickName, createUserAvatar = userImg)
+    }
+
+    // Reads one item from a copy of the view model's list, so the bounds check and the access see
+    // the same size. A missing view model, a position outside the list, an item that is not a
+    // CircleInfo, or any exception while reading gives null; for example, with 3 items, position 2
+    // gives the third item and position 3 gives null.
+    private fun findCircle(position: Int): CircleInfo? {
+        return try {
+            circleListViewModel?.circleListLiveData?.toTypedArray()?.getOrNull(position) as? CircleInfo
+        } catch (e: Exception) {
+            null
+        }
     }
 
     companion object {
